The device list only behaves properly when everything is redrawn at once. If a single row is inserted or removed, rows further down keep reporting their old position when tapped, so the listener can act on the wrong device. And when a device connects or disconnects, there is no way to refresh just that row's colour and selector icon.

Taps should always report the row's current position, and a tap on a row that has no valid position at that moment should be ignored. Callers should also be able to call `notifyConnectionChanged` with a device address, after updating their list, to refresh only the connection look of that device's row.

The binding code does three jobs in one pass: it writes the name and address, picks the colour and icon for the connection state, and installs a fresh click listener on `btnItemDevice`. That is adequate as long as every change is announced with a full `notifyDataSetChanged`, because every row on screen is then bound again. It stops being adequate once changes are announced row by row, which is the natural way to update a list of Bluetooth devices that come and go and change state one at a time.

The tap problem comes from the listener closing over the `position` parameter. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere; it only updates the position held by their view holders. The number inside the click listener stays as it was at bind time. The existing comment admits as much when it says the position is captured at bind time.

Take three devices A, B and C in rows 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B is now row 0 and C is row 1, but neither has been bound again. Under the present lines a tap on B calls `onItemClick` with 1, which is now C, and a tap on C passes 2, which is past the end of a two-element list. If the position is read when the tap happens, B reports 0 and C reports 1. A caller that uses the position to look up the device to connect to, as it probably does, then gets the right one.

So I want the listener installed in the `ViewHolder` constructor, asking `getAdapterPosition()` at tap time. Keeping it in the bind method and only swapping the captured number for a call on the holder would also be correct, but it would allocate a listener on every bind for no benefit, since nothing in it depends on the bound device any more. `ViewHolder` is an inner class of the adapter, so it can still read `itemClickListener` directly, and the view handed on is still the tapped button.

There is one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example between a `notifyDataSetChanged` and the next layout, or while a removed row is animating out. Today such a tap passes a possibly stale number along. Forwarding -1 would be worse for a caller that indexes its list, so I ignore the tap in that case. It is a visible difference in behaviour, but a narrow one, and dropping a tap is better than acting on an unknown device. The missing null check on the listener is not part of this, so I leave it and keep the warning about it, moved next to the field.

For the connection state, the adapter has no entry point of its own. A caller can use `notifyItemChanged` with a row number, but it has to find that number first, and the row then goes through the whole bind. Without a payload, the default item animator also normally cross-fades between two holders, which shows as a flicker for what is only a colour and an icon. RecyclerView's change payloads fit this case: they let the existing holder be reused and tell the adapter what kind of change it is.

I therefore pull the colour and icon branch into `bindConnection`, used by both the full bind and a payload-aware overload of `onBindViewHolder`. The overload takes the short path only when there is at least one payload and every one of them is the adapter's own marker. An empty list means a full bind, and a payload from elsewhere also falls through to the full bind, which is what any payload gets now. The branch itself stays intact, so a recycled holder still has both properties set whichever way it is bound.

The new `notifyConnectionChanged` takes an address rather than a row number, because the address is what identifies a Bluetooth device and it does not move when rows do. Suppose row 1 holds a device named Speaker with address 00:11:22:33:44:55, and the caller marks it connected. Today `notifyItemChanged(1)` sets the two-line text again along with the colour and icon. With the new call, row 1 is found by its address and only turns blue and shows its icon, with the text untouched. An address that matches no row does nothing, and one that matches several refreshes each of them.

I considered keeping a snapshot of the displayed rows and working out the differences automatically. Because the adapter holds the caller's own list, it would need a second copy, and that copy would drift whenever someone used an ordinary notify call, with the risk of inconsistent updates. An explicit call is smaller and mixes safely with the existing ones. Its limit belongs in its documentation: the caller changes the list first, and a new name still needs a normal notify call. When the connection moves from one device to another, both addresses have to be announced.

Tests should remove the first of three rows with `notifyItemRemoved(0)`, lay out, and check that tapping the remaining two reports 0 and 1. Another should flip a device's connected state, call `notifyConnectionChanged`, and check colour and icon while the text stays put. I would also pin down that an unknown payload still causes a full bind, and that a tap made right after `notifyDataSetChanged`, before layout, does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a caller-supplied list of Bluetooth devices. Each row shows the name
  * and address on two lines, in blue with a visible selector icon when the device is connected. A
- * tap on the row button is forwarded to the listener with the row's position. View fields are
- * filled by ButterKnife when each holder is created.
+ * tap on the row button is forwarded to the listener with the row's position at that moment. A
+ * change of connection state can be shown on its own, without binding the whole row again. View
+ * fields are filled by ButterKnife when each holder is created.
  */
 package com.belvoro.mxj.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class BlueToothListAdapter extends RecyclerView.Adapter<BlueToothListAdapter.ViewHolder> {
+    /** Change payload for a row where only the connection state differs. */
+    private static final Object PAYLOAD_CONNECTION = new Object();
+
     /**
      * Held as passed in, and getItemCount reads its size directly, so the caller's list changes
      * show after a notify call.
@@ -33,6 +37,8 @@
     private List<BluetoothBean> list;
     private Context mContext;
 
+    // Read when a row is tapped, with no null check, so setOnItemClickListener must be called
+    // before any row can be tapped.
     OnItemClickListener itemClickListener;
 
     public BlueToothListAdapter(Context context, List<BluetoothBean> list) {
@@ -48,9 +54,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         BluetoothBean bluetoothBean = list.get(position);
         holder.tvItemDeviceName.setText(bluetoothBean.getName()+"\n"+bluetoothBean.getAddress());
+        bindConnection(holder, bluetoothBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter does not know, means the whole row is bound.
+        boolean connectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION) {
+                connectionOnly = false;
+            }
+        }
+        if (connectionOnly) {
+            bindConnection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindConnection(ViewHolder holder, BluetoothBean bluetoothBean) {
         // Both branches set the text colour and the icon visibility, so a recycled holder never
         // carries the previous device's state.
         if (bluetoothBean.isConnect())
@@ -61,19 +87,23 @@
             holder.tvItemDeviceName.setTextColor(mContext.getResources().getColor(R.color.c_333));
             holder.ivItemDeviceSelector.setVisibility(View.GONE);
         }
-        // The position is captured at bind time. The listener has no null check, so
-        // setOnItemClickListener must be called before any row can be tapped.
-        holder.btnItemDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes the colour and icon of every row whose device has this address. Call it after the
+     * connected state has changed in the list; a changed name needs an ordinary notify call.
+     */
+    public void notifyConnectionChanged(String address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (address.equals(list.get(i).getAddress())) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -92,6 +122,16 @@
             super(itemView);
             // Fills the @BindView fields of this holder from itemView.
             ButterKnife.bind(this, itemView);
+            // The position is looked up on each tap, since rows move without being bound again.
+            btnItemDevice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
